Retries in SimpleDownloader fire back to back with no pause, so a server that is briefly down or overloaded gets hammered and every try fails the same way. When all tries fail, the caller gets only null and cannot tell why or how many tries were made. A negative try count also never reaches zero and recurses until the stack gives out. Callers should be able to ask for a pause between tries that grows after each failure, and learn afterwards what ended the last try and how many were made. Existing callers must behave exactly as today.

Today download(int numberOfTries) retries by calling itself with numberOfTries - 1. The only stop is the check numberOfTries == 0. Each failure goes through Utilities.checkSwallow(t), and then the next try starts at once. The comment above the recursive call says as much: each retry follows immediately. On success the bytes go into downloadedData and are returned. On total failure the method returns null and throws away every throwable.

That causes three problems. First, the retries get little out of their count. If a host refuses connections for a second or two, three tries in a row usually land inside the same outage, so asking for more tries mostly means hammering the server harder. Second, after a null the caller cannot tell a malformed URL from a timeout from a 404, because the throwable is gone once checkSwallow returns. Third, the stop condition tests for equality with zero, so download(-1) goes on to -2, -3 and so on. It never terminates normally and only ends when the stack overflows. That StackOverflowError is itself a Throwable caught by the same catch block, which makes the outcome murky.

The outcome I want has three parts. Callers can configure a delay before the first retry and a factor that grows the delay after each retry. The downloader records the throwable that ended the most recent failed try and the number of tries the last call made. A count of zero or less makes no try at all. The defaults must reproduce today's behaviour: a delay of zero and a factor of 1.0. Code that builds a SimpleDownloader from a URL and a name and calls download then sees the same tries, the same results and the same downloadedData semantics.

I am replacing the recursion with a loop instead of adding a sleep to the recursive call. A loop makes the termination condition plain: attemptsMade < numberOfTries is false straight away for zero and for negative values, which fixes the runaway case for free. A loop also lets me carry the growing delay in a local variable instead of threading it through another parameter. And the stack depth no longer depends on the try count.

Sleeping happens only between tries. The loop sleeps only when attemptsMade > 0 and the delay is positive. So the first try starts at once, and there is no pointless wait after the last failure before returning null. After each sleep the delay is multiplied by retryBackoffFactor. Casting the double product back to long saturates at Long.MAX_VALUE, so a large factor cannot wrap into a negative sleep, which Thread.sleep would reject.

Interruption needs a choice. Swallowing InterruptedException and carrying on would make a downloader ignore a worker shutdown for as long as the remaining delays last. So when the sleep is interrupted I restore the interrupt flag and return null without further tries. The @return text of download(int) has to say that null also means "interrupted while waiting to retry". Nothing new is recorded as lastFailure in that case, so it still holds the throwable from the try before the wait, because the interruption is not a download failure, and the flag on the thread already tells the caller.

Recording failures: lastFailure and attemptsMade are reset at the start of each call, so they describe only the most recent call. That matches how downloadedData is meant to be read right after download. The throwable is stored before it is handed to Utilities.checkSwallow, so it is recorded even if that helper decides to rethrow it. On success lastFailure is cleared again, since earlier failed tries in the same run no longer explain anything. downloadedData keeps its rule: it changes only on success, and after a failed run it still holds any earlier download. I keep that comment. The comment about immediate retries becomes false and goes away. The comment about recursion is rewritten to describe the loop and the zero-or-less rule.

Configuration goes through setRetryDelay(long, double). It rejects a negative delay and any factor below 1.0, with an IllegalArgumentException. I test !(backoffFactor >= 1.0) so that NaN is rejected too. A factor below one would shrink the delay to zero, and that is better expressed by passing a zero delay. I also add a three-argument constructor for the common fixed-delay case. It delegates to the two-argument one and then applies the delay with factor 1.0. The two-argument constructor is unchanged, so existing construction sites compile and behave as before. Getters for attemptsMade and lastFailure go alongside the existing getters, in their alphabetical order.

Example: the downloader is set to a delay of 500 ms and factor 2.0, download(3) is called, and innerDownload throws twice before succeeding. The present code would make three tries with no gap and keep no record of the two failures. The new code tries once and fails, sleeps 500 ms, tries again and fails, sleeps 1000 ms, then succeeds. It returns the bytes with attemptsMade 3 and lastFailure null. If the third try also failed, it would return null, with attemptsMade 3 and lastFailure holding the third throwable. It would not sleep a further 2000 ms.

Second example: download(-1). Today it recurses through ever more negative counts, calling innerDownload each time, until the stack overflows. With the loop it returns null at once, attemptsMade is 0, and innerDownload is never called. download() still delegates with 1, so it makes exactly one try and no sleep, whatever delay is set.

The worker's usage probably stays as it is. It builds downloaders from a URL and a name and gets bytes back. With the defaults it sees the same sequence of tries and the same null on failure. Anyone who wants pacing can opt in later.

A test should pin down several things. With default settings, download(n) calls innerDownload exactly n times on persistent failure and never sleeps. A zero or negative count calls innerDownload zero times. lastFailure is the throwable from the final try, and it is cleared after a later success. The sleep sequence for delay d and factor f is d, d·f and so on, with none after the last try. An interrupt during the wait returns null with the interrupt flag still set. setRetryDelay rejects -1, 0.5 and NaN. A subclass that overrides innerDownload makes this easy to drive without a network.

@@ -23,6 +23,26 @@
      * The downloaded data.
      */
     protected byte[] downloadedData;
+
+    /**
+     * The delay, in milliseconds, before the first retry. Zero retries immediately.
+     */
+    protected long retryDelayMillis;
+
+    /**
+     * The factor the delay is multiplied by after each retry.
+     */
+    protected double retryBackoffFactor = 1.0;
+
+    /**
+     * The failure that ended the last attempt of the most recent unsuccessful download, or null.
+     */
+    protected Throwable lastFailure;
+
+    /**
+     * The number of attempts made by the most recent download.
+     */
+    protected int attemptsMade;
     
     /**
      * Primary constructor.
@@ -39,6 +59,19 @@
     }
 
     /**
+     * Constructor that also sets a fixed delay between attempts.
+     * 
+     * @param baseUrl The base URL.
+     * @param name The file name.
+     * @param retryDelayMillis The delay, in milliseconds, before each retry.
+     */
+    public SimpleDownloader(URL baseUrl, String name, long retryDelayMillis)
+    {
+        this(baseUrl, name);
+        setRetryDelay(retryDelayMillis, 1.0);
+    }
+
+    /**
      * Attempts to download the data once.
      * 
      * @return The data that has been downloaded, or null if unsuccessful.
@@ -53,31 +86,60 @@
      * the data will be saved in the downloadedData field.
      * 
      * @param numberOfTries The number of times the download will be attempted.
-     * @return The data that has been downloaded, or null if unsuccessful. 
+     * @return The data that has been downloaded, or null if unsuccessful or if interrupted
+     *         while waiting to retry.
      */
     public byte[] download(int numberOfTries)
     {
-        // Up to numberOfTries attempts, made by recursion; 0 returns null without trying.
-        if (numberOfTries == 0)
+        // Up to numberOfTries attempts, made in a loop; 0 or less returns null without trying.
+        attemptsMade = 0;
+        lastFailure = null;
+        long delay = retryDelayMillis;
+
+        while (attemptsMade < numberOfTries)
         {
-            return null;
+            // Wait only between attempts, never before the first or after the last.
+            if (attemptsMade > 0 && delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay = (long) (delay * retryBackoffFactor);
+            }
+
+            attemptsMade++;
+            try
+            {
+                // The field changes only on success; after a failed run it still holds any earlier
+                // download.
+                downloadedData = innerDownload();
+                lastFailure = null;
+                return downloadedData;
+            }
+            catch (Throwable t)
+            {
+                // Remember why, then eat and try again if we should.
+                lastFailure = t;
+                Utilities.checkSwallow(t);
+            }
         }
-
-        try
-        {
-            // The field changes only on success; after a failed run it still holds any earlier
-            // download.
-            downloadedData = innerDownload();
-            return downloadedData;
-        }
-        catch (Throwable t)
-        {
-            // Eat and try again if we should.
-            Utilities.checkSwallow(t);
-            // Each retry follows immediately, after the throwable is handed to
-            // Utilities.checkSwallow.
-            return download(numberOfTries - 1);
-        }
+        return null;
+    }
+
+    /**
+     * Returns the number of attempts made by the most recent download.
+     * @return The number of attempts.
+     */
+    public int getAttemptsMade()
+    {
+        return attemptsMade;
     }
 
     /**
@@ -99,12 +161,42 @@
     }
 
     /**
+     * Returns the failure that ended the most recent unsuccessful download.
+     * @return The last failure, or null if the most recent download succeeded or made no attempt.
+     */
+    public Throwable getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
      * Returns the name.
      * @return The name.
      */
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Sets the pause between attempts.
+     * 
+     * @param delayMillis The delay, in milliseconds, before the first retry; zero for none.
+     * @param backoffFactor The factor the delay is multiplied by after each retry; at least 1.0.
+     */
+    public void setRetryDelay(long delayMillis, double backoffFactor)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        if (!(backoffFactor >= 1.0))
+        {
+            throw new IllegalArgumentException("Backoff factor must be at least 1.0: " + backoffFactor);
+        }
+
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoffFactor = backoffFactor;
     }
 
     /**
